Only one confirm prompt can be on screen at a time, and today any prompt asked for while another is showing is silently thrown away. That includes prompts asked for from inside a button listener of the current prompt, and the re-login prompt that screens show when the session stops being authorized. The user never sees them and the flow they start never runs. Prompts asked for while one is showing should wait and appear, in the order they were asked for, once the current one closes. The same prompt should still not be asked twice, and nothing should pop up after the screen is gone.

Today `showConfirmPrompt` begins by checking whether `alertDialog` is non-null and showing, and if so it returns at once. The comment on the field states the intent: keep the prompt so that only one shows at a time. The intent is reasonable, but the way it is met means the second caller loses. Its title, message and both listeners are dropped, and nothing tells the caller that the prompt never appeared.

This matters because of who calls it. The screen base built on this class overrides `receiverAuth` and shows a "please log in again" prompt through `showConfirmPrompt`, with a positive button whose listener presumably starts the re-login. If any other prompt happens to be open when the session expires, that prompt is discarded and the user stays in a screen that no longer works. A second case follows from how `AlertDialog` behaves. The button listener runs while the dialog is still showing, and the dismiss comes afterwards. So a listener that asks a follow-up question through `showConfirmPrompt` always hits the early return, and the follow-up never shows.

What I want is a queue. Prompts asked for while one is showing wait in arrival order, and each time the shown prompt closes, the next waiting prompt shows. I still want the "only one at a time" rule and one part of the old behaviour: asking again for a prompt identical to the one showing should not stack a copy. A screen that receives the same broadcast twice would otherwise show the same re-login text twice in a row. The same holds for a prompt identical to one already waiting.

I hold each request in a small private nested class, `PendingPrompt`. It carries the title, the message, the two button texts and the two listeners. It gets a `sameAs` method that compares the four texts null-safely and ignores the listeners. Listeners are anonymous classes at almost every call site, so comparing them would never find a duplicate. Two prompts that read the same to the user are the same prompt for this purpose. I deliberately do not override `equals`, because identity is what a queue of requests should otherwise use, and `sameAs` only serves deduplication. The queue is a `LinkedList` used as a `Queue`. I add both imports from `java.util`, next to the `Map` import already there. I spell out the type arguments instead of using the diamond, to stay safe with the language level such Android code is built with.

The dialog building that lives inline in `showConfirmPrompt` moves into a private `showNextPrompt`. That method polls the queue and returns if the queue is empty. Otherwise it builds the dialog with exactly the same steps as today: title only if non-null, the message, a negative button only if its text is non-null, a positive button only if its text is non-null, not cancelable, then `builder.show()` into `alertDialog`. It also remembers the shown request in a private `shownPrompt` field. After showing, it sets a dismiss listener on the dialog. I use `Dialog.setOnDismissListener` rather than the builder's listener, because the dialog method exists on every API level the support library targets, and the builder one does not. The listener first checks that the dismissed dialog is still `alertDialog`, clears `shownPrompt`, and shows the next waiting prompt unless the activity is finishing.

I considered having the queue call the public `showConfirmPrompt` again when a waiting prompt's turn comes. The subclass overrides the six-argument method, though, and it probably wraps or adjusts the listeners before passing them to the base. Replaying through the virtual method would run that override a second time on listeners it has already handled. Building from the stored request in a private method avoids this. For the same reason, the public method keeps its signature and still builds nothing itself except the request.

The public method now works like this. It notes whether `alertDialog` is showing. It adds the request to the queue unless an identical prompt is showing or already waiting. If nothing is showing, it calls `showNextPrompt`. With an empty queue and nothing showing, that adds the request and immediately polls the same request back, so the common path shows the dialog exactly as before, including on a finishing activity, where the old code did not check either. I compare against `shownPrompt` only while the dialog is showing. Once it closes, `shownPrompt` is stale, and the same text may legitimately be asked for again.

There is one case the "not showing" branch also covers. `alertDialog` is protected, so a subclass could assign its own dialog to it, and that dialog would not carry my dismiss listener. Queued prompts would then not advance on their own. The next call to `showConfirmPrompt` finds nothing showing, appends its request behind the waiting ones, and shows the oldest first, so order is kept. The identity check in the dismiss listener stops a dismissal of an older dialog from showing a prompt over a newer one that replaced it.

`onDestroy` has to change too. It currently hides the progress dialog and dismisses a showing `alertDialog`. With the queue, that dismissal would fire the dismiss listener, and the next prompt would show on a dying window. So I clear the queue before the dismissal. The listener's `isFinishing` check adds a second guard, and it also covers the time between `finish()` and destruction, when a prompt closing should not open another.

Two comments become false and need updating. The field comment on `alertDialog` says it is kept so only one prompt shows at a time, and now it is the prompt whose closing releases the next one. The Javadoc of `showConfirmPrompt` needs to say that a prompt asked for while another shows now waits, and that an identical prompt is not asked for twice. I also add a sentence to the class comment, since the one-at-a-time queue is part of what every screen now gets.

Here is an example. Prompt A with title "Delete" is showing. A broadcast arrives, and the screen asks for the re-login prompt with title and message set, no negative button and an "OK" positive button. Under the current lines, `alertDialog.isShowing()` is true and the call returns, so the re-login prompt is lost. Under the new lines, the request is queued. When the user taps a button on A, A's listener runs and A is dismissed, the dismiss listener sees that A is still `alertDialog` and that the activity is not finishing, and the re-login prompt shows.

Now suppose the same broadcast arrives twice while A is showing. The first request is queued, and the second matches it by `sameAs` in `isPending` and is dropped, so only one re-login prompt follows A. If A itself is asked for again while showing, the request matches `shownPrompt` and is dropped, just as the early return dropped it before. A consequence worth knowing is that a listener which re-asks the identical prompt from inside its own click is still ignored. A prompt with different text from inside a click now shows right after the current one closes.

A test should pin down several things. Two different prompts asked for back to back appear one after the other, in order. An identical prompt asked for while showing or while waiting appears only once. A prompt asked for from a button listener appears after the dismiss. Destroying the activity with prompts waiting shows none of them. The single-prompt path should still produce a non-cancelable dialog with only the buttons whose texts were given.

@@ -13,13 +13,16 @@
 import com.cydetia.mobile.android.framework.handler.ITaskHandler;
 import com.cydetia.mobile.android.tools.ToastUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of every screen. onCreate sets {@link #mContext} and {@link #errorHandler}, then calls in
  * this order: {@link #loadLayout()}, {@link #findView()}, {@link #setListener()},
  * {@link #processLogic()}, {@link #addCutomeViews()}, {@link #refreshTheme()}.
  * The activity is its own click listener: clicks go to {@link #onClickEvent(View)}.
+ * Confirm prompts show one at a time, in the order they are asked for.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -31,8 +34,14 @@
 	/** Whether page begin/end is written to the usage log. */
 	protected boolean canLog = true;
 
-	/** The prompt shown by showConfirmPrompt, kept so that only one shows at a time. */
+	/** The prompt shown by showConfirmPrompt; the next waiting prompt shows when it closes. */
 	protected Dialog alertDialog;
+
+	/** The title, message and buttons of {@link #alertDialog} while it shows. */
+	private PendingPrompt shownPrompt;
+
+	/** Prompts asked for while another one showed, in the order they were asked for. */
+	private final Queue<PendingPrompt> pendingPrompts = new LinkedList<PendingPrompt>();
 
 	private ProgressLoading progressLoading;
 
@@ -140,26 +149,64 @@
 
 	/**
 	 * Asks the user to confirm. A button whose text is null is left out; a button without a
-	 * listener just closes the prompt.
+	 * listener just closes the prompt. If another prompt is showing, this one waits and shows
+	 * once every prompt asked for before it has closed. A prompt with the same title, message
+	 * and button texts as one showing or waiting is not asked for twice.
 	 */
 	public void showConfirmPrompt(String title, String message, String negBtnText,
 			DialogInterface.OnClickListener negClick, String posBtnText, DialogInterface.OnClickListener posClick) {
-		if (alertDialog != null && alertDialog.isShowing()) {
+		PendingPrompt prompt = new PendingPrompt(title, message, negBtnText, negClick, posBtnText, posClick);
+		boolean showing = alertDialog != null && alertDialog.isShowing();
+		if (!(showing && prompt.sameAs(shownPrompt)) && !isPending(prompt)) {
+			pendingPrompts.add(prompt);
+		}
+		if (!showing) {
+			showNextPrompt();
+		}
+	}
+
+	/** Shows the oldest waiting prompt, if any. */
+	private void showNextPrompt() {
+		PendingPrompt prompt = pendingPrompts.poll();
+		if (prompt == null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-		if (negBtnText != null) {
-			builder.setNegativeButton(negBtnText, negClick);
-		}
-		if (posBtnText != null) {
-			builder.setPositiveButton(posBtnText, posClick);
+		if (prompt.title != null) {
+			builder.setTitle(prompt.title);
+		}
+		builder.setMessage(prompt.message);
+		if (prompt.negBtnText != null) {
+			builder.setNegativeButton(prompt.negBtnText, prompt.negClick);
+		}
+		if (prompt.posBtnText != null) {
+			builder.setPositiveButton(prompt.posBtnText, prompt.posClick);
 		}
 		builder.setCancelable(false);
+		shownPrompt = prompt;
 		alertDialog = builder.show();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog != alertDialog) {
+					return;
+				}
+				shownPrompt = null;
+				if (!isFinishing()) {
+					showNextPrompt();
+				}
+			}
+		});
+	}
+
+	/** Whether a prompt with the same texts is already waiting. */
+	private boolean isPending(PendingPrompt prompt) {
+		for (PendingPrompt pending : pendingPrompts) {
+			if (pending.sameAs(prompt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +219,7 @@
 	@Override
 	protected void onDestroy() {
 		progressHide();
+		pendingPrompts.clear();
 		if (alertDialog != null && alertDialog.isShowing()) {
 			try {
 				alertDialog.dismiss();
@@ -181,4 +229,35 @@
 		}
 		super.onDestroy();
 	}
+
+	/** A prompt asked for by showConfirmPrompt. */
+	private static final class PendingPrompt {
+
+		final String title;
+		final String message;
+		final String negBtnText;
+		final DialogInterface.OnClickListener negClick;
+		final String posBtnText;
+		final DialogInterface.OnClickListener posClick;
+
+		PendingPrompt(String title, String message, String negBtnText, DialogInterface.OnClickListener negClick,
+				String posBtnText, DialogInterface.OnClickListener posClick) {
+			this.title = title;
+			this.message = message;
+			this.negBtnText = negBtnText;
+			this.negClick = negClick;
+			this.posBtnText = posBtnText;
+			this.posClick = posClick;
+		}
+
+		/** Whether the other prompt reads the same to the user; the listeners are not compared. */
+		boolean sameAs(PendingPrompt other) {
+			return other != null && same(title, other.title) && same(message, other.message)
+					&& same(negBtnText, other.negBtnText) && same(posBtnText, other.posBtnText);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
